First-level entries hold their sort position only as text, so ordering by it puts "10" ahead of "9". Callers should be able to get that position as a number, with missing or malformed text handled safely, while the existing text value stays available unchanged.

In ChildOne, ismSort is a String, and its accessors only hand that text back and forth. The comment on the field already warns that it must be parsed before it can order anything, but the class offers no way to do so. Each caller that wants first-level entries in order has to write its own parsing and decide for itself what to do with a missing value.

The obvious alternative is to turn the field into an int, as it already is in ChildTwo. I don't want that: it would change the type getIsmSort returns and setIsmSort accepts, and a response with an empty or odd value would probably start failing while it is being read. A separate reading method leaves the stored text alone. I call it ismSortAsInt, with no get prefix, so that anything that maps properties by their getters does not pick up an extra one.

The remaining choice is what to return when there is no usable number. ChildTwo's int reads 0 when never set, so I return 0 here too, and both levels treat an absent position alike. The cost is that a real "0" and a missing value look the same through this method; a caller who cares can still look at the text. Null needs its own check because I trim before parsing, and trimming makes " 7 " count as 7. Text such as "abc", "", "1.5" or a number too large for an int makes parseInt throw NumberFormatException, which also ends in 0. Negative values parse normally.

With "10" and "9", comparing the text puts "10" first, since '1' sorts before '9'. With the new method the values are 10 and 9, so 9 comes first. A test should pin that pair, plus null, "", "abc" and " 7 ", and check that getIsmSort still returns the exact string that was set. The field comment should also point to the new method.

@@ -65,7 +65,8 @@
         private String ismShort;
         /**
          * ismSort is text at this level, so ordering by it compares characters unless it is parsed
-         * first: "10" comes before "9" as text, while 9 < 10 as numbers.
+         * first: "10" comes before "9" as text, while 9 < 10 as numbers. ismSortAsInt does that
+         * parsing and leaves the text here as it was given.
          */
         private String ismSort;
         /**
@@ -195,6 +196,22 @@
 
         public String getIsmSort() {
             return ismSort;
+        }
+
+        /**
+         * Reads ismSort as a number, so first-level entries can be ordered numerically like
+         * ChildTwo's int ismSort. Returns 0, the value an unset ChildTwo has, when the text is null
+         * or is not a whole number that fits an int.
+         */
+        public int ismSortAsInt() {
+            if (ismSort == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(ismSort.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setIsmSort(String ismSort) {
